The profile-picture module repeats itself in ways that make it easy to get wrong. The photo file is looked up separately in three places: the camera output, the read-back after the photo is taken, and the upload. If any one of those changes alone, the upload sends a different file from the one the camera wrote. Decoding opens, reads and closes the image stream twice with copied code. The upload's error paths repeat the same steps to hide loading and show a toast. I want each of these written once, and I want the picking, decoding, saving and uploading to behave exactly as they do now.

The module drives one picture through several steps. The camera writes it, the camera branch of onActivityResult reads it back, and uploadHead posts it. Each of those steps names the file itself by calling FileUtils.getOutputMediaFile(FileUtils.MEDIA_TYPE_IMAGE). The header comment already admits that all three depend on making "the same" call. That is a promise kept only by copying. If someone changes the media type or adds an argument in one spot, the camera could write one file while the upload posts another, and nothing would flag it. I want one small static method to own that file and have all three steps go through it.

I am calling it photoFile and making it static package-private, like photoUri and decodeBitmap. photoUri builds its File from it before choosing between FileProvider and a plain file URI. The camera read-back wraps it in Uri.fromFile. The upload passes it to params.put. The feedback module calls photoUri and decodeBitmap with a file URI built from the same FileUtils call. Those signatures stay exactly as they are, so that code still compiles and gets the same URI and the same bitmap. I am not touching its own FileUtils call, since only this file is in scope.

I also considered storing the File in a field once. photoUri is static, though, and it is called from outside with only a Context, so a field on the instance would not reach it. A static method that returns the FileUtils result keeps the lookup lazy, exactly as it is now. It adds no state and does not change when the file is resolved.

onActivityResult has a second, smaller repetition. Both branches call decodeBitmap and differ only in the URI. I am making the branches pick a Uri and then decoding once after them. The else branch still returns early, so request codes the page passes through untouched are still ignored. A gallery result with null data still returns without a toast, because the condition requestCode == IMAGE_REQUEST_CODE && data != null stays word for word. The resultCode check above is unchanged, so a cancelled camera still leaves headIsUpdate alone.

Here are two examples. A camera result with RESULT_OK today evaluates decodeBitmap(mContext, Uri.fromFile(FileUtils.getOutputMediaFile(...))). Afterwards it sets uri to Uri.fromFile(photoFile()) and calls decodeBitmap(mContext, uri), which is the same file URI and the same call. A gallery result with RESULT_OK and a null Intent returns today from the final else. It still reaches that else and returns, because the data != null test fails in the same place.

decodeBitmap is the third spot. The bounds pass and the pixel pass each open a stream from the content resolver, call BitmapFactory.decodeStream(in, null, options) and close it. The only difference is that the second keeps the result. I am moving that sequence into a private static helper. It takes the context, the uri and the options, opens the stream, returns the decode result, and closes the stream in a finally block. The bounds pass calls it and ignores the result. The sample-size calculation stays between the two calls, and the pixel pass returns the helper's result directly.

The finally block is worth checking against the current behaviour. Today, if decodeStream throws a RuntimeException, the stream is never closed; after the change it is. That only fixes a leak and does not change the result, because the surrounding catch of Exception still turns the throw into null. For the null-stream case: openInputStream can in principle return null. Today decodeStream(null, ...) returns null, then in.close() throws a NullPointerException, and the catch returns null. With the helper, decodeStream returns null, the close in finally throws the same NullPointerException, it leaves the helper, and the same catch returns null. The helper declares IOException because close can throw it, so java.io.IOException needs an import next to FileNotFoundException.

Here is the sampling with numbers. A 4000 by 3000 photo sets outWidth and outHeight in the bounds pass. inSampleSize comes out as Math.max(1, 4000 / 640), which is 6, and the decoder rounds that down to 4. None of that arithmetic moves, so the existing comment stays true. A 1280 by 960 image gives 2 and decodes at 640 by 480, before and after.

In uploadHead, the missing-file path and onFailure both do the same two things: fragment.showLoading(false), then a fixed toast. I am giving those a private helper that hides loading and then shows the message, in that order. It is an instance method so it can use mContext, and the anonymous handler can call it. The missing-file path still prints the stack trace, calls it with "头像文件不存在" and returns before any request. onFailure still prints the error and calls it with "上传头像失败".

I am deliberately leaving the response branches in onSuccess alone. There, showLoading(false) runs once before three different follow-ups. Two of them are login handlers that show no toast, and the third toast reads json.getString("message"), which can throw. If I routed that branch through the helper, getString would run before showLoading. A bad body would then hide loading only once, from the catch, instead of twice. That is harmless, but it is a change I have no reason to make. The JSONException catch also keeps its bare showLoading(false), because the code there intentionally shows no toast, and a helper with an optional message would be clumsier than the one line it replaces.

The comment at the top of uploadHead says every failure path calls fragment.showLoading(false). After the change, two of those paths do it through the new helper, so I am rewording the comment to say each failure path hides the loading state, some through the helper, while the success path still hands over to usersSetUserInfoForMy. The comment on params.put about the file opening at once stays, since params.put still receives the same File. The header comment at the top of the file names the single FileUtils call. I am rewording it to say the three steps share photoFile, which wraps that call.

Nothing else moves. The request codes, the dialog handling in onClick, the FileProvider authority, the URL, the "head" field name, the JSON keys and the error codes 1003 and 1004 all stay exactly as they are. The server sees the same multipart request, and the stored picture goes through BitmapUtils.saveImage unchanged. The page still checks headIsUpdate and calls uploadHead and onActivityResult through the same public members.

For tests, the most useful thing is an instrumented check that photoUri, on the pre-24 path, yields a URI whose path equals photoFile().getAbsolutePath(). That ties the camera output to the file the upload reads. decodeBitmap should get a file URI to a 1280 by 960 image and return 640 by 480, and should return null for a URI that does not exist. onActivityResult with an unknown request code, or with a gallery code and null data, should leave headIsUpdate false and the shown picture untouched. uploadHead with the photo file deleted should hide loading and show the missing-file toast without issuing a request.

@@ -5,7 +5,8 @@
  * image, saves it with BitmapUtils, shows it through the fragment and sets headIsUpdate.
  * uploadHead later posts a file as a multipart field and, on success, stores the returned address
  * in fragment.mHead and calls usersSetUserInfoForMy. The camera output, the read-back and the
- * upload all name their file through the same FileUtils.getOutputMediaFile(MEDIA_TYPE_IMAGE) call.
+ * upload all name their file through photoFile, which wraps the one
+ * FileUtils.getOutputMediaFile(MEDIA_TYPE_IMAGE) call.
  */
 package com.synerel.fargao.project.mine.user.userinfo.modules;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -115,10 +117,17 @@
     }
 
     /**
+     * 头像图片文件：相机写入、拍照后读回、上传都用这一个
+     */
+    static File photoFile() {
+        return FileUtils.getOutputMediaFile(FileUtils.MEDIA_TYPE_IMAGE);
+    }
+
+    /**
      * 相机写入的文件：从 API 24 起经 FileProvider 交给相机
      */
     static Uri photoUri(Context context) {
-        File photo = FileUtils.getOutputMediaFile(FileUtils.MEDIA_TYPE_IMAGE);
+        File photo = photoFile();
         if (Build.VERSION.SDK_INT >= 24) {
             // The authority is the package name plus ".provider" and must match a declared
             // FileProvider; getUriForFile throws IllegalArgumentException for a file outside that
@@ -136,16 +145,17 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Bitmap bitmap;
+        Uri uri;
         if (requestCode == CAMERA_REQUEST_CODE) {
             // This reads back through a plain file URI; the content resolver opens the file scheme
             // directly.
-            bitmap = decodeBitmap(mContext, Uri.fromFile(FileUtils.getOutputMediaFile(FileUtils.MEDIA_TYPE_IMAGE)));
+            uri = Uri.fromFile(photoFile());
         } else if (requestCode == IMAGE_REQUEST_CODE && data != null) {
-            bitmap = decodeBitmap(mContext, data.getData());
+            uri = data.getData();
         } else {
             return;
         }
+        Bitmap bitmap = decodeBitmap(mContext, uri);
         if (bitmap == null) {
             ToastUtil.show(mContext, "读取图片失败");
             return;
@@ -172,18 +182,13 @@
             // In the first pass only outWidth and outHeight are filled, and no pixels are
             // allocated.
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeStream(context, uri, options);
             // For example, a 4000 by 3000 photo gives 4000 / 640 = 6 by integer division, and the
             // decoder rounds that down to the power of two 4, giving 1000 by 750. A long side of
             // 640 or less gives 0, raised to 1, so the image is decoded at full size.
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 640);
             options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeStream(context, uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -191,21 +196,33 @@
     }
 
     /**
+     * 从 uri 打开一次流，按 options 解码，读完即关闭
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 上传头像，成功后把地址交给页面并保存个人信息
      */
     public void uploadHead() {
-        // Each failure path below calls fragment.showLoading(false); the success path does not,
-        // and hands control to usersSetUserInfoForMy instead.
+        // Each failure path below hides the loading state, through uploadFailed where a fixed
+        // toast follows; the success path does not, and hands control to usersSetUserInfoForMy
+        // instead.
         final PersonaInformationFragment fragment = mActivity.mPersonaInformationFragment;
         RequestParams params = new RequestParams();
         try {
             // RequestParams.put opens the file at once, so a missing file fails here, before any
             // request is sent.
-            params.put("head", FileUtils.getOutputMediaFile(FileUtils.MEDIA_TYPE_IMAGE));
+            params.put("head", photoFile());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            fragment.showLoading(false);
-            ToastUtil.show(mContext, "头像文件不存在");
+            uploadFailed(fragment, "头像文件不存在");
             return;
         }
         new AsyncHttpClient().post(Constants.USING_LIBRARY + "users/setHead/forMy" + RequestAdapter.getForMyParams(), params,
@@ -242,9 +259,16 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         error.printStackTrace();
-                        fragment.showLoading(false);
-                        ToastUtil.show(mContext, "上传头像失败");
+                        uploadFailed(fragment, "上传头像失败");
                     }
                 });
     }
+
+    /**
+     * 上传没成功：收起加载状态并提示
+     */
+    private void uploadFailed(PersonaInformationFragment fragment, String message) {
+        fragment.showLoading(false);
+        ToastUtil.show(mContext, message);
+    }
 }
